The paged lock tests only look at the lock after a full four-digit code or a full pattern has been entered. Nothing checks that reaching page 0 with a stored secret keeps the lock up, or that a correct but unfinished passcode neither unlocks nor clears what was typed. Both should be covered.

Right now the passcode test taps four keys at once: 1, 4, 7, 8. The first assertion about the overlay comes only after the wrong fourth digit. The pattern test likewise draws a whole pattern before it checks anything. So nothing covers the moment right after `lock.setPage(0)` when a secret is stored. If that path unlocked straight away, as the no-secret path does, the wrong-code assertions would still catch it, but only indirectly and with a confusing failure. Nothing at all covers a correct prefix of the code. A keypad that checked too early, or cleared the input after three digits, would be caught by the present tests only indirectly.

I want a separate passcode test rather than more steps in the existing one. That test already walks through a wrong code, cancel, partial cancel and the emergency button, so a prefix check would be lost among those steps. A short test with "2580" stored can state the point on its own. After `setPage(0)` and `idle(0)`, the pager is on item 0 and `overlayViews()` still has one entry. Tapping positions 1, 4 and 7, which the existing test shows are the first three digits of "2580", keeps one overlay and leaves `page.input` as "258". Tapping 10 then finishes the code, and the overlay list becomes empty. Today no test pins that intermediate "258" state. With the new test, any early check or reset shows up as a failed assertion on the input or the overlay count.

For the pattern page there is no input string to read, so the useful addition is the same opening check inside the existing test. Just after `PatternPageView page = lock.patternPage;`, the pager should be on item 0 and one overlay should still be there, before the top row is drawn. This sits next to the no-secret case, where `setPage(0)` empties the overlay list at once.

Edge cases: I assert the current item only after `idle(0)`, matching how the existing tests settle the pager. Nothing existing is loosened. The class comment already says that with a stored secret the page's input decides, so it stays accurate.

@@ -89,6 +89,24 @@
         assertTrue(overlayViews().isEmpty());
     }
 
+    @Test
+    public void passcodePageHoldsTheLockUntilTheCodeIsComplete() {
+        settings.setSecurityPasscode("2580");
+        LockView lock = (LockView) lockScreen();
+        lock.setPage(0);
+        idle(0);
+        // With a secret stored, reaching page 0 shows the passcode page instead of unlocking.
+        assertEquals(0, lock.pager.getCurrentItem());
+        assertEquals(1, overlayViews().size());
+        ISevenPageCode page = lock.pageCode;
+        // Three correct digits are only a prefix of "2580": the lock stays and the input is kept.
+        tapKeys(page, 1, 4, 7);
+        assertEquals(1, overlayViews().size());
+        assertEquals("258", page.input);
+        tapKeys(page, 10);
+        assertTrue(overlayViews().isEmpty());
+    }
+
     private static View findCancel(ISevenPageCode page) {
         return page.findViewById(R.id.page_code_cancel);
     }
@@ -100,6 +118,9 @@
         lock.setPage(0);
         idle(0);
         PatternPageView page = lock.patternPage;
+        // The stored pattern keeps the lock on page 0 until a pattern is drawn.
+        assertEquals(0, lock.pager.getCurrentItem());
+        assertEquals(1, overlayViews().size());
         // The top row is not the stored "048", so the lock stays and the tips view is shown.
         drawPattern(page.patternView, 0, 1, 2);
         assertEquals(1, overlayViews().size());
